The receivable list colours the currency symbol from a fixed set of four symbols ("฿", "RM", "US$", "£"). Every other currency gets the same fallback colour, and the only way to change that is to edit the adapter's branching. Screens that show receivables in other currencies need a way to give those symbols their own colour, or to recolour the built-in ones, without touching the adapter. Rows already on screen should pick up the new colour. A row whose symbol entry is null should get the fallback colour instead of crashing.

Today, getView decides the colour of tv_a_r_symbol with an if/else chain over listToShow3.get(position). An exact match on "฿" gives curr_symb4, "RM" gives curr_symb1, "US$" gives curr_symb3, "£" gives curr_symb2, and anything else gets curr_symb5. Each branch also calls setText with the same symbol again, although the text was already set a few lines earlier. The set of known symbols is frozen in code, so a screen cannot colour a new currency or change an existing colour. It would have to copy the whole adapter to do that.

I want the mapping from symbol text to colour resource to be data the adapter owns. I will add a Map<String, Integer> field, symbolColors, backed by a HashMap. The constructor fills it with the same four pairs the chain encodes today. A public setSymbolColor(String symbol, int colorResId) lets a caller add or replace an entry. getView then looks up the symbol. If there is no entry it falls back to curr_symb5, and it passes the result to ContextCompat.getColor as it does now. The repeated setText calls disappear because they only re-set the same text.

Another option is a subclass hook, such as an overridable method that returns a colour for a symbol. The screen that builds this adapter creates it directly with a context, R.layout.listview_a_r and three lists. It is not subclassing anything, so a hook would force it to write an anonymous subclass just to add one currency. A plain setter on the existing instance fits that usage better. A second constructor that takes a map would also work, but it would duplicate the long constructor signature, and the colours could not change once the list is shown.

Matching stays exact and case-sensitive. A HashMap lookup on the string behaves the same as the equals chain did. "rm" in lower case still misses and gets curr_symb5, as the comment already promises, and "RM" still gets curr_symb1. I will rewrite that comment so it describes the lookup and the possibility of extending it, because the chain it names will no longer exist. The class header still says the colour is picked "by exact text match", so that stays true.

One behaviour changes on purpose. With a null entry in listToShow3, the old chain called equals on null and threw NullPointerException. HashMap.get(null) just returns null when nothing was stored under the null key, so the row now shows the fallback curr_symb5. setText(null) on a TextView is harmless. A null name in listToShow1 still throws from toUpperCase, since I am not touching that line.

setSymbolColor calls notifyDataSetChanged after storing the entry. getView inflates a fresh row every time, so the redraw reapplies colours and rows already on screen show the new mapping without the caller doing anything. Calling it before setAdapter is also fine, because notifying with no observers does nothing. A later call for the same symbol, including one of the built-in four, replaces the stored resource id. That is how a screen recolours "£", for example. The resource id is passed to ContextCompat.getColor exactly as before, so an invalid id fails the same way the hard-coded ones would.

Two examples. A row with symbol "S$" gets curr_symb5 under the present chain, since no branch matches. After a call to setSymbolColor("S$", R.color.curr_symb2) it gets curr_symb2, and without such a call it still gets curr_symb5. A row with "US$" gets curr_symb3 both before and after, unless a caller remaps it. The constructor's signature, getCount, getItem and getItemId stay as they are, so the existing construction call compiles and renders the same colours.

The new code needs java.util.HashMap and java.util.Map imports next to ArrayList. A test should pin down a few things. The four default symbols keep their current colours. An unknown symbol and a lower-case "rm" get curr_symb5. A symbol registered through setSymbolColor gets its registered colour. Re-registering a built-in symbol overrides it. A null symbol entry renders with curr_symb5 instead of throwing.

@@ -20,6 +20,8 @@
 import com.ralvatro.gerp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Account_ReceivableAdapter extends ArrayAdapter{
 	Context context;
@@ -27,6 +29,8 @@
 	ArrayList<String> listToShow1,listToShow2,listToShow3;
 	View row;
 	LayoutInflater inflater;
+	// Colour resource for each currency symbol, matched by exact text.
+	Map<String, Integer> symbolColors = new HashMap<String, Integer>();
 	/**
 	 * The lists are kept by reference, and getView casts the context to Activity, so a plain
 	 * Context here leads to a ClassCastException when rows are drawn.
@@ -38,6 +42,19 @@
 		this.listToShow3 = listToShow3;
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+		symbolColors.put("฿", R.color.curr_symb4);
+		symbolColors.put("RM", R.color.curr_symb1);
+		symbolColors.put("US$", R.color.curr_symb3);
+		symbolColors.put("£", R.color.curr_symb2);
+	}
+	/**
+	 * Maps a currency symbol, matched by exact text, to the colour resource used for it in the
+	 * symbol column. A later call for the same symbol replaces the earlier colour, including the
+	 * built-in ones, and the rows are redrawn.
+	 */
+	public void setSymbolColor(String symbol, int colorResId) {
+		symbolColors.put(symbol, colorResId);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,27 +89,14 @@
 		holder.tv_amount.setText(listToShow2.get(position));
 		holder.tv_symbol.setText(listToShow3.get(position));
 
-		// An exact match on "฿", "RM", "US$" or "£" selects that symbol's colour resource.
-		// Anything else, for example "rm" in lower case, gets curr_symb5.
-		if (listToShow3.get(position).equals("฿")) {
-			holder.tv_symbol.setText(listToShow3.get(position));
-			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb4));
-		} else if (listToShow3.get(position).equals("RM")) {
-			holder.tv_symbol.setText(listToShow3.get(position));
-			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb1));
-		} else if (listToShow3.get(position).equals("US$")) {
-			holder.tv_symbol.setText(listToShow3.get(position));
-			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb3));
-
+		// The symbol's exact text is looked up in symbolColors, which starts with "฿", "RM",
+		// "US$" and "£" and can be extended through setSymbolColor. Anything else, for example
+		// "rm" in lower case or a null symbol, gets curr_symb5.
+		Integer colorResId = symbolColors.get(listToShow3.get(position));
+		if (colorResId == null) {
+			colorResId = R.color.curr_symb5;
 		}
-		else if (listToShow3.get(position).equals("£")) {
-			holder.tv_symbol.setText(listToShow3.get(position));
-			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb2));
-		}
-		else {
-			holder.tv_symbol.setText(listToShow3.get(position));
-			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb5));
-		}
+		holder.tv_symbol.setTextColor(ContextCompat.getColor(context, colorResId));
 		
 		if (position % 2 == 0) {
 			convertView.setBackgroundColor(Color.WHITE);
